The category picker in the live room creation flow always lists every LiveRoomCategory. Some creation flows should not offer certain categories, but there is no way to leave them out short of changing the enum. We want the view model to accept an optional set of categories to hide when it is built. A hidden category should still appear while the current input has it selected, so the user can see it and deselect it. Existing construction with no such set must behave exactly as today.

Today the view model builds its list in transform by walking LiveRoomCategory.values() and adding one CategoryItem per constant. Each item gets the name, the label from UiHelpers2.roomsCategoryLabel and a selected flag that checks whether the current input's categories contain the constant. Nothing filters the loop, so the full enum is always offered. The only inputs the view model takes are the saved state and the input state holder, and neither says anything about which categories belong in a given flow.

The smallest fitting change is a constructor option. I keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes a Set of LiveRoomCategory to hide. The two-argument form passes an empty set, so the factory in AppModule, which is probably still built around the current signature, keeps compiling and keeps producing the full list. I considered filtering inside CategoryItem or in the state classes, but those live elsewhere, and the decision about which categories to offer belongs to whoever builds this view model. A constructor argument keeps that decision in the place the object is created.

Hiding a category outright raises one problem. The initial state wraps whatever the input holder holds at construction, and that input may already list a category that this flow hides, for example one restored from an earlier session. If the loop just skipped hidden constants, that selection would be invisible and the user could never clear it. So I compute the selected flag first and skip a constant only when it is hidden and not selected. Once the user deselects it, the next transform drops it from the list.

I store the set as an unmodifiable EnumSet copy. That way a caller that later mutates its own set does not change what the picker offers, and lookups are cheap. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so an empty argument maps to Collections.emptySet() instead of being copied. That path is also the one the old constructor takes. Passing null would fail at construction. No current caller does that, and I would rather it fail there than later inside transform.

Several things besides the loop need updating. The comment in transform that promises one item per category in declaration order becomes false, and so does the file header's "one CategoryItem per LiveRoomCategory". Both have to say that hidden, unselected categories are left out while the order stays the declaration order. The imports gain Collections, EnumSet and Set. The ArrayList capacity stays categories.length, which is now an upper bound. initialize, getState and the initialState computation stay as they are.

Take an example where the enum declares three constants and the caller hides the third. With an empty input selection, the present lines give three items, all unselected. The new lines give two items, the first two constants, both unselected. If the input already contains the third constant, the present lines give three items with the third selected, and so do the new lines, because a selected hidden category is kept. If the caller uses the two-argument constructor, the hidden set is empty and both cases give exactly the three items they give today.

A test should pin down four things. The two-argument constructor yields every constant in declaration order with the same selected flags as before. A hidden, unselected constant is absent while the relative order of the rest is unchanged. A hidden but selected constant is present and marked selected. Mutating the set passed to the constructor afterwards does not change the output of transform.

@@ -2,7 +2,8 @@
  * View model for choosing live room categories. Its fixed initial state wraps the input holder's
  * current value at construction; on ON_CREATE it starts a coroutine on its view model scope with
  * the holder's input stream; transform turns the current state into one CategoryItem per
- * LiveRoomCategory, marked selected when the current input's categories contain it.
+ * LiveRoomCategory, marked selected when the current input's categories contain it. Categories
+ * given as hidden at construction are left out unless the current input has them selected.
  */
 package unnamed;
 
@@ -13,16 +14,29 @@
 import com.quavitia.rooms.create.data.local.LiveRoomCreationInputStateHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class LiveRoomCreationViewModel3 extends BaseViewModel implements ActionHandler, DelegateOwner {
 
     public final LiveRoomCreationInputStateHolder inputStateHolder;
     public final GameNavigator savedState;
     public final LiveRoomCategoriesState initialState;
+    public final Set<LiveRoomCategory> hiddenCategories;
 
     public LiveRoomCreationViewModel3(GameNavigator savedState, LiveRoomCreationInputStateHolder inputStateHolder) {
+        this(savedState, inputStateHolder, Collections.<LiveRoomCategory>emptySet());
+    }
+
+    public LiveRoomCreationViewModel3(GameNavigator savedState, LiveRoomCreationInputStateHolder inputStateHolder,
+            Set<LiveRoomCategory> hiddenCategories) {
         this.savedState = savedState;
         this.inputStateHolder = inputStateHolder;
+        // Copied so later changes to the caller's set do not alter the offered categories.
+        this.hiddenCategories = hiddenCategories.isEmpty()
+                ? Collections.<LiveRoomCategory>emptySet()
+                : Collections.unmodifiableSet(EnumSet.copyOf(hiddenCategories));
         // The input value is read once here, so later input changes do not alter initialState.
         this.initialState = new LiveRoomCategoriesState((LiveRoomCreationInput)this.inputStateHolder.getCurrentInput().getValue());
     }
@@ -39,14 +53,18 @@
     public final Object transform(Object obj) {
         ((LiveRoomCategoriesState)obj).getClass();
         LiveRoomCategory[] categories = LiveRoomCategory.values();
-        // values() gives the categories in declaration order, so the list has one item per
-        // category in that order.
+        // values() gives the categories in declaration order, so the list keeps that order and
+        // has one item per category, leaving out hidden categories that are not selected.
         ArrayList items = new ArrayList<>(categories.length);
 
         for (LiveRoomCategory category : categories) {
+            boolean selected = ((LiveRoomCategoriesState)this.currentState()).currentInput.getCategories().contains(category);
+            // A hidden category stays listed while selected so the user can still deselect it.
+            if (!selected && this.hiddenCategories.contains(category)) {
+                continue;
+            }
             String name = category.name();
             StringWithParams label = UiHelpers2.roomsCategoryLabel(category);
-            boolean selected = ((LiveRoomCategoriesState)this.currentState()).currentInput.getCategories().contains(category);
             items.add(new CategoryItem(label, name, selected));
         }
 
